Every series is drawn with whatever width its line style's stroke has. A layout cannot make one series thicker than another, for example to bring out a key channel or to keep thin lines legible on large displays. The only stroke choice a series has is its line style.

Each series and filter should be able to carry an optional stroke width in its layout XML. It should follow the same rules as the other style attributes: it is inherited when unset, it is written back on save, and an invalid value is refused. Dashed styles should keep their pattern in proportion when widened. Files without the attribute must draw exactly as they do now.

Today the style object knows five optional things: draw type, colour, alpha, the no-values interval and the line style. Stroke handling is limited to two steps. `applyStyle` sets `lineStyle.stroke` when the style is not `filled`, and `restoreStroke` puts `LineStyle.filled.stroke` back afterwards. The width of any line is fixed by whatever stroke the `LineStyle` constant carries. Nothing in the XML, in `mergeFrom` or in the drawing bracket can change it. That is the gap: width is a per-series property in practice, but the style has no slot for it.

I want a new nullable field, `lineWidth`, that behaves like its siblings. Null means unset. `readXml` fills it from an attribute, `writeXml` emits it only when set, and `mergeFrom` prefers the primary style's value and falls back to the secondary's. A `Float` matches how `alpha` is stored, and a boxed type is the file's existing way of saying "unset". Layout already calls `channel.style.mergeFrom(filter.style, style)` and `defstyle.mergeFrom(...)`, so a width set on the layout-wide style reaches every channel unless a filter overrides it. No caller has to change.

The question is what `reset` should do with it. `reset` gives every field a concrete default except `color`, which stays null so the palette is used. Giving `lineWidth` a default such as 1 would make every channel rebuild its stroke even when nobody asked for a width. It would also change the look of anything whose `LineStyle` stroke is not 1 pixel wide. So `reset` sets `lineWidth` to null as well, and I have to rewrite its doc comment, because "every field to a default except color" would no longer be true.

For reading, I follow the file's own split between fields that throw on bad input and the colour, which only logs. A width is a number like alpha, so a malformed value throws through `Float.valueOf`. I also reject values that parse but cannot make a stroke. `BasicStroke` refuses a negative width. A width of zero is legal for `BasicStroke`, but it would collapse the dash scaling described below. NaN and infinity are meaningless here. The check is written as `!(width > 0f) || Float.isInfinite(width)`, so NaN fails the first test, and the error is an `IllegalArgumentException` naming the offending text. The method's doc comment lists what throws, so it has to gain "line width".

Writing uses `Float.toString`, as alpha does. A width of 2.5 read from `lineWidth="2.5"` is written back as `lineWidth="2.5"`. Adding an attribute to the stored format is additive. Layout files without it load and save exactly as before, because the field stays null and `writeXml` skips it.

The real work is in `applyStyle`. With a width set, it has to draw with the line style's stroke at that width. If the line style is `filled` or unset, it uses the filled stroke at that width. I considered simply calling `new BasicStroke(lineWidth)`. That would throw away the dash pattern, cap and join of the dashed styles, and a dashed series would suddenly turn solid when given a width. The better route is to take the existing stroke and, when it is a `BasicStroke`, rebuild it with the same end cap, join, miter limit and dash pattern, swapping in the new width. `LineStyle.stroke` is passed straight to `setStroke`, so it is some `Stroke`. It is probably a `BasicStroke`, but I can't rely on that. If it is some other `Stroke`, I can't rebuild it, and I use it unchanged rather than guess.

Dash lengths are in user-space units, not multiples of the width. Widening a line without touching the dashes makes the dashes look stubby, and at large widths the gaps fill in with the end caps. So I scale the dash array and the dash phase by the ratio of the new width to the old. As a hypothetical, take a style whose stroke is 1 unit wide with dashes of 5 and 5. At `lineWidth` 2 it would become 2 wide with dashes of 10 and 10, so it keeps the same proportions. The ratio needs a positive old width. `getLineWidth()` can be 0 for a hairline stroke, so in that case I keep the dashes as they are instead of dividing by zero. `getDashArray()` returns null for solid strokes, and those need no scaling. Scaling by a positive factor keeps every dash non-negative and not all zero, and the existing miter limit already satisfied the constructor. So the rebuilt `BasicStroke` accepts its arguments whenever the width came through `readXml`.

`restoreStroke` has to match `applyStyle` exactly. Otherwise a widened but `filled` series would leave its thick stroke on the `Graphics2D` for whatever draws next. Both methods currently repeat the condition `lineStyle != null && lineStyle != LineStyle.filled`. With the width added, that condition grows, so I move it into a small private predicate, `changesStroke`, which both call. That way they cannot drift apart. Restoring still sets `LineStyle.filled.stroke`, as it does today, and its comment is updated to mention the width.

Now the unchanged paths. When `lineWidth` is null and the line style is not `filled`, `changesStroke` is true and `strokeFor` returns `lineStyle.stroke` untouched. That is the same stroke `applyStyle` sets now. When `lineWidth` is null and the style is `filled` or null, `changesStroke` is false, so neither method touches the stroke, as today. The colour handling in `applyStyle` and `colorFor` is untouched. Every existing layout therefore draws identically.

With a width, a `filled` series is no longer left alone. `applyStyle` sets a rebuilt copy of the filled stroke, and `restoreStroke` sets the plain filled stroke afterwards. The doc comment on `applyStyle` says the filled style leaves the stroke as is. That stays true only without a width, so I reword it to say when the stroke is rebuilt and that dashes scale with it.

I am not caching the rebuilt stroke. It is a small immutable object, and caching would need invalidation whenever the public fields change. The fields are public and assigned directly in several places, so a cache would be a trap for little gain.

Only two imports are new: `java.awt.BasicStroke` and `java.awt.Stroke`. Both come from the same package the file already imports `Color` and `Graphics2D` from. The field declaration, `reset`, the `readXml` doc and body, `writeXml`, `mergeFrom` and the stroke bracket are the other places that change. Each one exists only to carry the width from XML through merging to the `Graphics2D`.

A test should pin down the following. A `lineWidth` attribute survives a `readXml`/`writeXml` round trip. An absent attribute leaves the field null and writes nothing. Values "0", "-1" and "NaN" throw `IllegalArgumentException`, and "abc" throws `NumberFormatException`. `mergeFrom` takes the primary's width over the secondary's and falls back when the primary is null. After `applyStyle`, a style with a width leaves a `BasicStroke` of that width on a `Graphics2D` and keeps the cap, join and scaled dashes of a dashed line style. After `restoreStroke`, the filled stroke is back. A style with no width leaves the graphics stroke exactly as it was before for the `filled` case.

@@ -6,7 +6,9 @@
  */
 package eventviewer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.awt.Graphics2D;
 
 import org.w3c.dom.Element;
@@ -19,10 +21,13 @@
 	public Float alpha = null;
 	public Double noValuesMaxInterval = null;
 	public LineStyle lineStyle = null;
-	
-	/**
-	 * Sets every field to a default except color, which stays null so that colorFor falls back to
-	 * the palette.
+	// stroke width; null keeps the width of the line style's own stroke
+	public Float lineWidth = null;
+	
+	/**
+	 * Sets every field to a default except color and lineWidth. color stays null so that colorFor
+	 * falls back to the palette, and lineWidth stays null so that the line style's own stroke width
+	 * is used.
 	 */
 	final public void reset(){
 		alpha = 0.85f;
@@ -30,11 +35,13 @@
 		drawType = DrawType.curve;
 		noValuesMaxInterval = -1d;
 		lineStyle = LineStyle.filled;
-	}
-	
-	/**
-	 * Empty or absent attributes leave a field unchanged. A bad alpha, interval, type or line
-	 * style throws, while a bad colour is only logged and reset to null.
+		lineWidth = null;
+	}
+	
+	/**
+	 * Empty or absent attributes leave a field unchanged. A bad alpha, interval, type, line style
+	 * or line width throws, while a bad colour is only logged and reset to null. A line width must
+	 * be a finite number greater than zero.
 	 */
 	final public void readXml(Element filterElement){
 
@@ -56,6 +63,15 @@
 		temp = filterElement.getAttribute("lineStyle");
 		if (!temp.equals("")){
 			lineStyle = LineStyle.valueOf(temp);
+		}
+		
+		temp = filterElement.getAttribute("lineWidth");
+		if (!temp.equals("")){
+			Float width = Float.valueOf(temp);
+			if (!(width > 0f) || Float.isInfinite(width)){
+				throw new IllegalArgumentException("lineWidth must be a positive number, got \"" + temp + "\"");
+			}
+			lineWidth = width;
 		}
 		
 		temp = filterElement.getAttribute("color");
@@ -81,6 +97,9 @@
 		if (lineStyle != null){
 			filterElement.setAttribute("lineStyle", lineStyle.toString());
 		}
+		if (lineWidth != null){
+			filterElement.setAttribute("lineWidth", Float.toString(lineWidth));
+		}
 		if (alpha != null){
 			filterElement.setAttribute("alpha", Float.toString(alpha));
 		}
@@ -110,6 +129,13 @@
 			lineStyle = secondaryStyle.lineStyle;
 		}
 		
+		if (primaryStyle.lineWidth != null){
+			lineWidth = primaryStyle.lineWidth;
+		}
+		else{
+			lineWidth = secondaryStyle.lineWidth;
+		}
+		
 		if (primaryStyle.alpha != null){
 			alpha = primaryStyle.alpha;
 		}
@@ -133,21 +159,53 @@
 	}
 	
 	/**
-	 * The filled style leaves the current stroke as is. restoreStroke puts back the plain stroke
-	 * after drawing.
+	 * Without a line width, the filled style leaves the current stroke as is. With a line width,
+	 * the stroke of the line style, or of the filled style, is rebuilt at that width, and dash
+	 * lengths grow or shrink with it. restoreStroke puts back the plain stroke after drawing.
 	 */
 	public final void applyStyle(Graphics2D g, int index, int max){
 		g.setColor(colorFor(index, max));
-		if (lineStyle != null && lineStyle != LineStyle.filled){
-			g.setStroke(lineStyle.stroke);
-		}
-	}
-	
-	// restores the plain stroke after a non-filled line style was applied
+		if (changesStroke()){
+			g.setStroke(strokeFor());
+		}
+	}
+	
+	// restores the plain stroke after a non-filled line style or a line width was applied
 	final public void restoreStroke(Graphics2D g){
-		if (lineStyle != null && lineStyle != LineStyle.filled){
+		if (changesStroke()){
 			g.setStroke(LineStyle.filled.stroke);
 		}
+	}
+	
+	// true when applyStyle replaces the current stroke, so restoreStroke must put it back
+	private boolean changesStroke(){
+		return lineWidth != null || (lineStyle != null && lineStyle != LineStyle.filled);
+	}
+	
+	/**
+	 * The stroke applyStyle draws with: the line style's stroke, or the filled one when the style
+	 * is unset, at lineWidth when that is set. Dash lengths and phase scale by the ratio of the new
+	 * width to the old, so a dashed line keeps its look when widened. A stroke that is not a
+	 * BasicStroke cannot be rebuilt and is used as it is.
+	 */
+	private Stroke strokeFor(){
+		Stroke base = (lineStyle != null) ? lineStyle.stroke : LineStyle.filled.stroke;
+		if (lineWidth == null || !(base instanceof BasicStroke)){
+			return base;
+		}
+		BasicStroke basic = (BasicStroke) base;
+		float[] dash = basic.getDashArray();
+		float phase = basic.getDashPhase();
+		if (dash != null && basic.getLineWidth() > 0f){
+			float scale = lineWidth / basic.getLineWidth();
+			float[] scaled = new float[dash.length];
+			for (int i = 0; i < dash.length; i++){
+				scaled[i] = dash[i] * scale;
+			}
+			dash = scaled;
+			phase = phase * scale;
+		}
+		return new BasicStroke(lineWidth, basic.getEndCap(), basic.getLineJoin(), basic.getMiterLimit(), dash, phase);
 	}
 	
 	public final Color colorFor(int index, int max){
